The picture grid breaks as soon as it is full. With selectMax pictures there is no add tile. Deleting one then reports a removal to the RecyclerView, but the item count stays the same because the add tile comes back. The view's idea of the count no longer matches the adapter's. The add tile can also inherit a recycled picture's click handler.

Callers also have no safe way to append picks. They must mutate list themselves and work out the notifications.

The adapter should own adding and removing pictures, respect selectMax, and keep the add tile and click handling correct throughout.

The adapter counts items from list.size(). While fewer than selectMax pictures are held, there is one extra item, the add tile, at index list.size(). Once the list reaches selectMax, the add tile disappears and the count equals the number of pictures.

That rule is fine on its own, but the delete control does not follow it. The handler removes the entry, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()). It always tells the RecyclerView that exactly one item went away.

Take selectMax 9 with nine pictures, so the count is 9. Tapping delete on index 3 leaves eight pictures. notifyItemRemoved(3) tells the view the count is now 8, and notifyItemRangeChanged(3, 8) names positions 3 through 10. But getItemCount now returns 9, because the add tile is counted again.

The view and the adapter disagree. RecyclerView treats that as an inconsistency, and at best the add tile simply never appears. The range passed to notifyItemRangeChanged is also wrong in general: it uses the remaining list size as the count, rather than the number of items from index to the end.

Removal from a non-full list happens to work. With three pictures and selectMax 9, deleting index 1 gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). That covers positions 1 and 2, which after removal are the last picture and the add tile. The count drops from 4 to 3, matching one removal. So the fault is specifically the transition out of the full state.

The same transition has a mirror image when pictures are added. Today the adapter offers nothing for that. setList only swaps the reference, and the header comment tells callers to notify the adapter themselves. The activities probably fill their lists after picking and then call notifyDataSetChanged or similar.

Nothing stops a caller from pushing the list past selectMax. Getting fine-grained notifications right around the add tile is exactly the arithmetic the delete handler already got wrong. The adapter is the one place that knows how the add tile is counted, so it should own both mutations.

I will add removeMedia(int). It rejects positions outside 0 to list.size() minus one, which also covers NO_POSITION. It records whether the list was at or above selectMax and removes the entry. It then reports the removal, and if the list was full and is now below selectMax, it reports an insertion at list.size() for the returning add tile. Finally it rebinds the range from the position to the end, with length getItemCount() minus position.

For the nine-picture case, deleting index 3 then gives:
- notifyItemRemoved(3)
- notifyItemInserted(8)
- notifyItemRangeChanged(3, 6), covering positions 3 through 8

The net count change is zero, matching getItemCount, and position 8 rebinds as the add tile. For the three-picture case nothing changes: wasFull is false, and the range is 1 with length 3 minus 1, i.e. 2, exactly as before.

The delete handler then calls removeMedia with the adapter position read at tap time. It keeps the DeletedeListener call and the log inside the success branch, so the listener still receives the pre-removal index, as documented.

For appending, I will add addMedia(List<LocalMedia>). It takes at most getRemainingCount() entries, which is selectMax minus list.size(), floored at zero. The add tile sat at the old size, so that position now shows the first new picture and gets notifyItemChanged. The remaining new pictures, plus the add tile if it survives, are insertions starting one past it.

Take seven pictures, selectMax 9, and a pick of three. Only two fit. Position 7 changes and one item is inserted at 8, taking the count from 8 to 9 with no add tile, and addMedia returns 2. With two pictures and a pick of three, position 2 changes and three items are inserted at 3: two pictures and the add tile at 5. The count goes from 3 to 6.

Returning the accepted count lets a caller see that picks were dropped. getRemainingCount is also useful on its own, to cap how many images the picker may return. I considered clamping inside setList instead. But setList only swaps the reference, callers rely on that, and they pass lists they keep reading, so it stays untouched.

addMedia appends into the current list object. When a caller has installed its own list with setList, as the activities do with their adapterList fields, that caller's list sees the additions. This is consistent with the documented rule that list is the state the caller reads back.

The second problem surfaces through the same transition. Picture holders may get an itemView click listener, but the add-tile branch never clears it. After a delete from a full grid, the slot at list.size() rebinds as the add tile. It may well be a holder that previously showed a picture and still carries that click. A tap on the tile's body would then call onItemClick with a position equal to list.size(), and a caller indexing its list with it would go out of range.

The add-tile branch will therefore clear the itemView listener and make the view non-clickable, leaving only the prompt text to take taps, as the existing comment says.

On the picture side, the listener is currently wired only if mItemClickListener was set before the bind, which the comment admits. I will always wire the click and look the listener up when the tap happens. The tap is ignored unless the position is valid and still below list.size().

Callers notice two things. A listener set after binding now reaches already-bound pictures. And a tap whose adapter position is NO_POSITION is no longer passed through as -1. I have to rewrite that comment, and also the header and field comments, which today mention only deletions as changes made through the adapter and tell callers to notify it after replacing the list.

A test should pin down the full-grid case. Fill to selectMax, delete one, and check that getItemCount stays at selectMax while the view type at list.size() becomes TYPE_CAMERA. It should also pin addMedia's clamping and return value at selectMax, and check that removeMedia(-1) returns false without touching the list.

@@ -4,8 +4,10 @@
  * to the size is the add tile, and every earlier position is a picture. Tapping the add tile's
  * text calls onAddPicClickListener; each picture has a delete control and an optional item click.
  * Deleting removes the entry from list, notifies the RecyclerView and then the DeletedeListener,
- * so list is the state the caller reads back. setList only swaps the reference, so the caller must
- * notify the adapter after replacing it.
+ * so list is the state the caller reads back. addMedia and removeMedia change list and send the
+ * matching notifications, including the add tile leaving when selectMax is reached and coming back
+ * when a full grid loses a picture. setList only swaps the reference, so the caller must notify the
+ * adapter after replacing it.
  */
 package com.brameria.hshhylyh.main.adapter;
 
@@ -41,7 +43,7 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * Picked media in display order; deletions made through this adapter remove entries from this
+     * Picked media in display order; additions and deletions made through this adapter change this
      * same object.
      */
     public List<LocalMedia> list = new ArrayList<>();
@@ -77,6 +79,58 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * How many more pictures fit before selectMax is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends pictures to list up to selectMax and notifies the RecyclerView. The add tile's slot
+     * shows the first new picture; the add tile moves to the end, or goes away once the limit is
+     * reached. Returns how many pictures were actually added.
+     */
+    public int addMedia(List<LocalMedia> medias) {
+        int count = Math.min(getRemainingCount(), medias.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(medias.subList(0, count));
+        // The add tile sat at start; that slot now holds the first new picture.
+        notifyItemChanged(start);
+        if (list.size() < selectMax) {
+            // The other new pictures and the add tile follow it.
+            notifyItemRangeInserted(start + 1, count);
+        } else {
+            // The limit is reached, so the add tile is not counted any more.
+            notifyItemRangeInserted(start + 1, count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and notifies the RecyclerView. When the list was full, the
+     * add tile comes back after the last remaining picture. Returns false, changing nothing, when
+     * position does not name a picture.
+     */
+    public boolean removeMedia(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The count does not drop: the add tile returns at the end in place of the picture.
+            notifyItemInserted(list.size());
+        }
+        // Rebinding from position to the end refreshes the items that moved up one place.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     @Override
@@ -145,6 +199,10 @@
             viewHolder.tv_title_des.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
             viewHolder.mImg.setVisibility(View.GONE);
+            // A holder recycled from a picture still carries its item click; the add tile must not
+            // report a picture click for the slot after the last picture.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             viewHolder.mImg.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setVisibility(View.VISIBLE);
@@ -157,12 +215,7 @@
                     // earlier deletions shift items without rebinding every holder.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinding from index onward refreshes the items that moved up one place.
-                        notifyItemRangeChanged(index, list.size());
-
+                    if (removeMedia(index)) {
                         if (deleteListen != null) {
                             // The listener receives the index the entry had before it was removed.
                             deleteListen.delete(index);
@@ -205,20 +258,20 @@
                     .into(viewHolder.mImg);
 
 
-            // The item click is wired only if a listener was set before this bind; a listener set
-            // later reaches only items bound after that.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is taken when the tap happens, so the listener sees the
-                        // item's place after any deletions.
-                        int adapterPosition = viewHolder.getAdapterPosition();
+            // The listener is looked up when the tap happens, so one set after this bind is still
+            // reached, and taps that no longer land on a picture are dropped.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken when the tap happens, so the listener sees the
+                    // item's place after any deletions.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
